The ten slots _r1 to _r10 can only be reached one named getter or setter at a time. Any code that checks, copies or fills them in order has to spell out ten nearly identical statements. The entry screen's chain of pairwise ordering checks shows how long and error-prone that gets. I want the slots readable and writable by their number, so such code can loop over them. A number outside the ten slots should fail loudly rather than quietly return 0. The existing named accessors and the constructors must keep working exactly as they do now.

The class stores ten int slots, _r1 through _r10, as separate fields. Each has its own getter and setter that store or return the value without any check. The field comment says so plainly: code that walks them must call each getter by name. Callers do exactly that. The insert activity probably checks that the values do not decrease with ten separate if statements. Each one pairs a slot's getter with the next one's, starting with get_rcc() and get_r1(), and also tests both for zero. A loop over a slot number would replace that repetition, but today there is no slot number to loop over.

I plan to add an indexed reader and an indexed writer, get_r(int numero) and set_r(int numero, int valor), plus a public constant NUMERO_R set to 10 to give loops their upper bound. Both methods use a plain switch on numero. Case 1 maps to _r1 and so on up to case 10 and _r10. The default branch throws IllegalArgumentException, naming the number it got. The named accessors stay exactly as they are, so every existing call compiles and behaves the same. That includes the ordering checks and the adapter that reads the id, species, height, age and tiempo_paso fields.

The code itself suggests one alternative: turn the ten fields into an int array. I do not want that. It would change the shape of a class that other code builds through a twenty-three-argument constructor. It would also turn the named getters into wrappers, which is more churn than the need justifies. The fields stay, and the switch is the bridge between a number and a named field. The cost is that adding an eleventh slot means touching more places: the field, its accessor pair, a case in both switches, the constructor parameter and NUMERO_R. I will say that in the field comment, which otherwise would be false once indexed access exists.

I also considered letting slot 0 mean _rcc, since the ordering checks treat _rcc as the value before _r1. I am leaving it out. _rcc is its own field with its own getter. Folding it into the numbering would make get_r(0) return something that is not an r slot, and any caller looping from 1 to NUMERO_R would have to remember the exception. A caller that wants _rcc first can still call get_rcc() before the loop.

Out-of-range numbers are the main edge case. get_r(0), get_r(11) and get_r(-1) all throw rather than return 0. The class already has a documented weakness: a 0 from the getters cannot be told apart from a slot never set by the ten-argument constructor. Returning 0 for a bad index would add a third meaning to the same value, so an exception is the only safe answer. set_r throws in the same cases and leaves every field untouched, because no case assigns anything before the default branch runs.

Here is a concrete example. Suppose an instance is built with the full constructor and r3 is 42. Today the only way to read that value is get_r3(), which returns 42, and there is no way to ask for "slot 3" from a variable. With the new methods, get_r(3) returns 42 as well. A call of set_r(3, 57) followed by get_r3() returns 57, because both paths read and write the same field. For an instance built with the ten-argument constructor, get_r(1) returns 0, just as get_r1() does. I will extend the comment in that constructor so it mentions both.

Several comments become partly false and need mending. The header comment says every field is behind plain getters and setters with no checks. That stays true for the named accessors, but the indexed ones now reject numbers outside 1 to 10, so I will add a clause saying so. The field comment about the ten fixed slots needs its "must call each getter by name" sentence rewritten. The constructor comment about get_r1() returning 0 will cover get_r(1) too. The comment on get_rcc() says nothing about the r slots, so it stays.

The constant goes at the top of the class as public static final, so callers can write a loop bound without hard-coding 10. Its value has to match the highest case in both switches. A comment on it will say that it is the highest slot number the indexed accessors accept.

A test should pin down several things. For each slot number from 1 to NUMERO_R, set_r followed by the matching named getter returns the stored value. The reverse direction should hold as well: a value set through a named setter comes back from get_r. The test should check that get_r(0), get_r(NUMERO_R + 1), set_r(0, x) and set_r(NUMERO_R + 1, x) throw IllegalArgumentException. A failed set_r should change no slot. Finally, an instance from the ten-argument constructor should return 0 from get_r for every valid slot.

Nothing stored or exchanged changes. No field is renamed or retyped, the constructors keep their signatures and assignments, and the new methods only read or write the existing fields.

@@ -2,7 +2,8 @@
  * Holds one twenty-three-value record: two ids, _viruta, species and dominance codes, a double
  * diameter and height, then int _numero_anillos, _edad, _tiempo_paso, _categoria_edad and
  * _residual_edad, and the eleven ints _rcc and _r1 to _r10. All are behind plain getters and
- * setters with no checks. Three constructors build it: a full one taking every field in
+ * setters with no checks; _r1 to _r10 can also be read and written by slot number, which does
+ * reject numbers outside 1 to 10. Three constructors build it: a full one taking every field in
  * declaration order, a ten-argument one that stops after _tiempo_paso, and an empty one. Fields a
  * constructor skips stay 0, and no getter can tell that apart from a stored zero.
  */
@@ -12,6 +13,11 @@
  * Objeto del modulo IV
  */
 public class OModuloIV {
+    /**
+     * Number of numbered slots _r1 to _r10, the highest slot number get_r and set_r accept.
+     */
+    public static final int NUMERO_R = 10;
+
     private int _id;
     private int _id_control;
     private int _viruta;
@@ -34,9 +40,10 @@
     private int _residual_edad;
     private int _rcc;
     /**
-     * _r1 through _r10 are ten fixed int slots rather than an array. Code that walks them must
-     * call each getter by name, and an eleventh value would need a new field, accessor pair and
-     * constructor parameter.
+     * _r1 through _r10 are ten fixed int slots rather than an array. Besides the named getters,
+     * get_r(int) and set_r(int, int) reach them by slot number from 1 to NUMERO_R, so code can
+     * walk them in a loop. An eleventh value would still need a new field, accessor pair, case in
+     * both indexed accessors and constructor parameter, and NUMERO_R raised to match.
      */
     private int _r1;
     private int _r2;
@@ -235,6 +242,46 @@
 
     public void set_r10(int _r10) {
         this._r10 = _r10;
+    }
+
+    /**
+     * Returns slot numero, where 1 is _r1 and NUMERO_R is _r10. Any other numero throws
+     * IllegalArgumentException instead of returning 0.
+     */
+    public int get_r(int numero) {
+        switch (numero) {
+            case 1: return _r1;
+            case 2: return _r2;
+            case 3: return _r3;
+            case 4: return _r4;
+            case 5: return _r5;
+            case 6: return _r6;
+            case 7: return _r7;
+            case 8: return _r8;
+            case 9: return _r9;
+            case 10: return _r10;
+            default: throw new IllegalArgumentException("numero fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Stores valor in slot numero, where 1 is _r1 and NUMERO_R is _r10. Any other numero throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void set_r(int numero, int valor) {
+        switch (numero) {
+            case 1: this._r1 = valor; break;
+            case 2: this._r2 = valor; break;
+            case 3: this._r3 = valor; break;
+            case 4: this._r4 = valor; break;
+            case 5: this._r5 = valor; break;
+            case 6: this._r6 = valor; break;
+            case 7: this._r7 = valor; break;
+            case 8: this._r8 = valor; break;
+            case 9: this._r9 = valor; break;
+            case 10: this._r10 = valor; break;
+            default: throw new IllegalArgumentException("numero fuera de rango: " + numero);
+        }
     }
 
 
@@ -275,7 +322,7 @@
                      double diametro_normal, double altura_total, int numero_anillos, int edad,
                      int tiempo_paso){
         // Takes the first ten fields in declaration order. The last thirteen (_categoria_edad
-        // through _r10) remain 0, so get_r1() on such an instance returns 0.
+        // through _r10) remain 0, so get_r1() and get_r(1) on such an instance both return 0.
         this._id = id;
         this._id_control = id_control;
         this._viruta = viruta;
